When a coordinate pair is unusable, the map helpers give no useful sign of it. A latitude of 116, a swapped pair or a NaN goes straight to the map libraries from both coordinate conversions and from the marker drawn at a driver's stored position. If a conversion yields nothing, the caller gets a bare null pointer failure. Such input should be refused with an error stating the values, what is wrong with them and, for a driver, the car code. A conversion without a result should also fail with the values named. Valid coordinates must behave as today.

The two conversion helpers share one shape. They wrap the two numbers in a source LatLng, hand that to the library's converter, call convert, and copy the latitude and longitude of the answer into a two-element array. Nothing looks at the numbers on the way in, and nothing looks at the answer before its fields are read. Both omissions make a failure hard to explain afterwards, and both are within this code's power to fix.

The driver marker has the first of these gaps as well. It builds its position directly from carinfo.getLati() and carinfo.getLongi(), sets the car code as the title and adds the marker. If the stored numbers are nonsense, the method has no opinion about it, although it holds the one piece of information that would identify the bad record, namely the car code.

The cause is easy to see in the signatures. Latitude and longitude are both plain doubles, so the compiler accepts them in either order, and a double can also be NaN or infinite. I know that the order screens pass the results of Double.parseDouble straight into baiduToGaoDe, and that method happily turns the text "NaN" into a NaN. A parse that succeeds is therefore no proof that the pair is a place.

Take gaoDeToBaidu(116.397, 39.909), a pair with its arguments exchanged. Under the present lines 116.397 goes into the source LatLng as a latitude and is passed to the converter without comment. What comes back depends on the library; it is probably either a point far from where it should be or no point at all. In the first case the caller receives an array that looks perfectly ordinary, which is the worse outcome of the two.

With a range check at the top of the method the same call stops before any converter is created. It throws an IllegalArgumentException reading "AMap to Baidu: cannot use latitude 116.397, longitude 39.909, latitude must be from -90 to 90 (are the two values swapped?)". That text gives the direction of the conversion, both values, the rule that was broken and the likeliest cause, so nobody needs a debugger to understand it.

A normal pair such as 39.909, 116.397 passes the check and then follows exactly the same library calls as before. The coordinate types given to the converters stay COMMON and BAIDU, and the array keeps latitude at index 0 and longitude at index 1. The regular callers should notice no difference, since the check either throws or does nothing.

The second gap is the answer itself. If convert returns null, reading desLatLng.latitude throws a NullPointerException that mentions neither the input nor the conversion. I test for null right after the call and throw an IllegalStateException instead, for example "No result converting latitude 39.909, longitude 116.397 from AMap to Baidu". I choose a different type from the range failure on purpose: here the input has already passed, and it is the library that has let us down. Both are still runtime exceptions, so no caller has to declare anything new.

I consider returning an empty or zero-filled array when something is wrong, and reject it. The pair 0, 0 is a real point in the sea, and a caller could not tell it from an answer. Returning the input unconverted is no better, because it silently mixes the two coordinate systems. Returning null would only move the unexplained failure into each caller. An exception at the point where the values are still known is the honest choice.

I also decide against correcting a swapped pair automatically. The hint appears only when the latitude is out of range, would fit as a longitude, and the longitude would fit as a latitude. That is good evidence for a person reading the message, but not certainty: 95, 10 also earns the hint, and it could just as well be a corrupted latitude. Guessing would turn a visible mistake into an invisible one, so the wording stays a question.

The limits need care. Exactly 90 or -90 for latitude and exactly 180 or -180 for longitude are legitimate, so both comparisons are inclusive. I write the test as being inside the range and not as being outside it, because NaN fails every ordered comparison; a test for "less than -90 or greater than 90" would let NaN through. Infinity fails one of the two bounds and is refused as well. The pair 0, 0 is accepted, since it is in range and nothing in these methods says it means a missing position.

When both numbers are wrong the message should say so in one go. For 91, 200 it names the latitude rule and the longitude rule, and there is no swap hint, because 200 cannot be a latitude or a longitude. There is also a limit to what range checking can do: a swapped pair like 87.6, 43.8 is within bounds both ways round and still passes. I accept that; rejecting it would need a notion of which region the app serves, and that does not belong here.

For the driver marker I read the two getters into locals, check them, and use the same locals for the position, so what is checked is what is drawn. The message starts with "Driver marker for car" and the car code. The check comes before addMarker, so a refused driver leaves no marker on the map. The price is that a caller drawing several drivers in a loop with this method would stop at a bad one, and any such caller should decide for itself whether to catch and go on. The drawing call I know of on the taxi home screen passes a ready LatLng as well as the driver, so it uses the other overload and is not affected.

The rule is the same in all three places, so it lives in one private method, with the wording of the pair and of a failed conversion shared in small private helpers. Repeating the comparisons in each method would invite the limits or the text to drift apart. The Javadoc of both conversions gains the two exceptions and a real description of the return value. The class comment has to change too: it says the last two members do the converting, which stops being true once private helpers follow them.

Tests should pin down the refusals first, as these happen before any map library code runs in the conversions: a latitude just above 90, a longitude just below -180, NaN in either position, and the exchanged pair with its hint. I would assert on the exception type and on the values appearing in the text. The boundary values 90 and 180 need a case showing that no IllegalArgumentException is thrown. The missing-result branch needs a converter that returns null, and because each method creates its own converter, that probably has to wait for an instrumented or mocked setup.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the map screens. Some add markers to an AMap, choosing an icon from driver
  * state or a numeric type. Others read the stored taxi token from default shared preferences, show
- * a centered custom toast, and turn order status codes into Chinese labels. The last two convert
- * coordinates between the two map systems through each library's own CoordinateConverter,
- * returning arrays with latitude at index 0 and longitude at index 1.
+ * a centered custom toast, and turn order status codes into Chinese labels. The last two public
+ * methods convert coordinates between the two map systems through each library's own
+ * CoordinateConverter, returning arrays with latitude at index 0 and longitude at index 1. They
+ * and the marker drawn at a driver's stored coordinates refuse values that cannot be a point on
+ * the map, with an exception that names them.
  */
 package com.belvovia.taxicall.utils;
 
@@ -34,7 +36,11 @@
 		markerOptions.icon(bitmapDescriptor);
 		// The marker sits at the driver's own stored coordinates and carries the car code as its
 		// title.
-		markerOptions.position(new LatLng(carinfo.getLati(), carinfo.getLongi()));
+		// Unusable coordinates are refused here, while the car they belong to is still known.
+		double lati = carinfo.getLati();
+		double longi = carinfo.getLongi();
+		checkLatLon("Driver marker for car " + carinfo.getCarCode(), lati, longi);
+		markerOptions.position(new LatLng(lati, longi));
 		markerOptions.title(carinfo.getCarCode());
 		map.addMarker(markerOptions);
 	}
@@ -127,9 +133,12 @@
 	 * 高德地图经纬度转换成百度地图
 	 * @param gd_lat
 	 * @param gd_lon
-	 * @return
+	 * @return latitude at index 0, longitude at index 1
+	 * @throws IllegalArgumentException if the values cannot be a point on the map
+	 * @throws IllegalStateException if the converter gives no result
 	 */
 	public static double[] gaoDeToBaidu(double gd_lat, double gd_lon){
+		checkLatLon("AMap to Baidu", gd_lat, gd_lon);
 		double[] bd_lat_lon = new double[2];
 		com.baidu.mapapi.utils.CoordinateConverter converter= new com.baidu.mapapi.utils.CoordinateConverter();
 		// Treats the input as COMMON coordinates and converts them with Baidu's library.
@@ -137,6 +146,9 @@
 		com.baidu.mapapi.model.LatLng sourceLatLng = new com.baidu.mapapi.model.LatLng(gd_lat, gd_lon);
 		converter.coord(sourceLatLng);
 		com.baidu.mapapi.model.LatLng desLatLng = converter.convert();
+		if(desLatLng == null){
+			throw conversionFailed("AMap", "Baidu", gd_lat, gd_lon);
+		}
 		bd_lat_lon[0] = desLatLng.latitude;
 		bd_lat_lon[1] = desLatLng.longitude;
 		return bd_lat_lon;
@@ -146,9 +158,12 @@
 	 * 百度地图经纬度转换成高德
 	 * @param bd_lat
 	 * @param bd_lon
-	 * @return
+	 * @return latitude at index 0, longitude at index 1
+	 * @throws IllegalArgumentException if the values cannot be a point on the map
+	 * @throws IllegalStateException if the converter gives no result
 	 */
 	public static double[] baiduToGaoDe(double bd_lat, double bd_lon){
+		checkLatLon("Baidu to AMap", bd_lat, bd_lon);
 		double[] gd_lat_lon = new double[2];
 		com.amap.api.maps2d.CoordinateConverter converter= new com.amap.api.maps2d.CoordinateConverter();
 		// The source is declared as BAIDU and AMap's converter performs the conversion; the result
@@ -157,8 +172,60 @@
 		LatLng sourceLatLng = new LatLng(bd_lat, bd_lon);
 		converter.coord(sourceLatLng);
 		LatLng desLatLng = converter.convert();
+		if(desLatLng == null){
+			throw conversionFailed("Baidu", "AMap", bd_lat, bd_lon);
+		}
 		gd_lat_lon[0] = desLatLng.latitude;
 		gd_lat_lon[1] = desLatLng.longitude;
 		return gd_lat_lon;
 	}
+
+	/**
+	 * Refuses a pair of numbers that cannot be a point on the map. The limits themselves are
+	 * accepted, and so is 0, 0.
+	 * @param what what the pair is used for, put at the start of the message
+	 * @param lat
+	 * @param lon
+	 * @throws IllegalArgumentException naming both values and each rule they break
+	 */
+	private static void checkLatLon(String what, double lat, double lon){
+		boolean latOk = isWithin(lat, 90);
+		boolean lonOk = isWithin(lon, 180);
+		if(latOk && lonOk){
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(what);
+		message.append(": cannot use ").append(describeLatLon(lat, lon));
+		if(!latOk){
+			message.append(", latitude must be from -90 to 90");
+		}
+		if(!lonOk){
+			message.append(", longitude must be from -180 to 180");
+		}
+		// A pair that would be fine the other way round was probably passed in the wrong order.
+		if(!latOk && isWithin(lat, 180) && isWithin(lon, 90)){
+			message.append(" (are the two values swapped?)");
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Asks whether the value is inside the range, not outside it, so that NaN is turned down too.
+	 */
+	private static boolean isWithin(double value, double limit){
+		return value >= -limit && value <= limit;
+	}
+
+	private static String describeLatLon(double lat, double lon){
+		return "latitude " + lat + ", longitude " + lon;
+	}
+
+	/**
+	 * Builds the exception for a converter that returned null for usable coordinates.
+	 */
+	private static IllegalStateException conversionFailed(String from, String to, double lat, double lon){
+		return new IllegalStateException("No result converting " + describeLatLon(lat, lon)
+				+ " from " + from + " to " + to);
+	}
 }
